The bus transfer search keeps its start and end points and its three results (default, less walking, fewer stops) as loose public fields. Each result is written on its own, so a result that arrives late from an earlier search can end up next to results for new endpoints. The transfer screens would then show routes for places the user no longer asked about. Reading paths before any result exists also fails. The application should be able to start a fresh search that forgets the old results, and accept only results that belong to the current search. It should also hand out a search's paths safely whether or not they have arrived. Existing direct field access must keep working.

Today the bus transfer state is six public fields: realbus_poi_start, realbus_poi_end, buspathsDefaultResult, buspathsLessWalkResult, buspathsLessStopResult and buspathToMap. Their own comment says the weakness plainly. Each result is written on its own, and storing one leaves the other two as they were, so those may still belong to an earlier start and end. Nothing in the class ties a result to the endpoints it was computed for. Nothing clears the results when a new search begins.

I know of two kinds of callers. A task that fetches paths assigns its result straight into buspathsLessWalkResult. The transfer detail screen casts buspathsDefaultResult.getPaths() and buspathsLessStopResult.getPaths() to an ArrayList and also writes buspathToMap. Probably each preference is fetched by its own asynchronous task, so the three results arrive at different times. If the user changes the endpoints while the old tasks are still running, a late result from the old search lands in a field beside results from the new one. The detail screen also dereferences the result directly, so it throws NullPointerException if it reads before that result has arrived.

I want the application object to own the idea of one current search. Starting a search should set both endpoints and drop all three results and the chosen route in one step. A result should only be stored if it comes from the search that is still current. Readers should get a list of paths that is never null.

To tell searches apart, I use a private int counter, realbusSearchId. beginRealbusTransferSearch increments it, stores start and end, nulls the three results and buspathToMap, and returns the new number. The task that runs a query keeps that number and hands it back to storeRealbusTransferResult along with a preference and the result. The method compares the number with the counter. On a mismatch it returns false and writes nothing. On a match it writes the field for that preference and returns true. isCurrentRealbusTransferSearch exposes the same comparison, so a task can skip its own screen work when its search has been replaced.

I considered comparing the result's own start and target coordinates with the stored endpoints. That would rest on map library accessors the class does not use anywhere yet. It would also wrongly accept a result for the same two places from an earlier query. A counter depends on nothing outside this class and exactly expresses "this search was replaced". Comparing PoiItem references is also weaker, because the same item objects can be reused for a repeated search. That would let an old result through.

The preference needs a name that callers can pass. I add three public int constants: REALBUS_RESULT_DEFAULT = 0, REALBUS_RESULT_LESS_WALK = 1 and REALBUS_RESULT_LESS_STOP = 2. They follow the three result fields in order. They are this class's own values and do not depend on any query mode number in the map library, so nothing that reaches a server changes. An unknown preference throws IllegalArgumentException naming the value. It is not treated as a stale result, because it is a programming error rather than a race.

For reading, getRealbusTransferResult returns the stored result for a preference, or null while none has arrived. getRealbusTransferPaths wraps it. It returns a new ArrayList<BusPath> that is empty when the result is null or carries no paths, and otherwise holds a copy of getPaths(). I make it an ArrayList because the detail screen already works with ArrayList<BusPath>. Copying means a screen that sorts or trims its list does not change the stored result another screen may read.

The fields stay public and keep their names. The direct assignment in the path task and the direct reads and writes in the detail screen compile and behave exactly as before. Moving those callers onto the new methods is follow-up work in their own files. Until then, a direct write simply bypasses the search check, as it does today. The only thing that changes for them is when beginRealbusTransferSearch runs: it now nulls fields they may read, which is the point.

Threading stays as it is. Search results are probably delivered on the main thread, after the background work, and searches are started from screens on the same thread. The header comment still truthfully says no access here is synchronized. I do not add locking that nothing else in the class uses.

Several comments become false and have to be corrected. The file header says everything besides onCreate is fields with plain accessors, which will no longer hold. The class Javadoc lists the bus-transfer results as plain state. The field comment says the endpoints and results have no accessors. The results comment should keep its warning, now limited to direct writes, and point to the guarded path.

Consider an example under the present fields. A search from A to B has its less-walk task finish and write buspathsLessWalkResult. The user then picks C to D, and that new less-walk task also finishes. The default task of the first search is slow and finishes last, writing buspathsDefaultResult with routes from A to B. The detail screen now shows A-to-B routes under the default tab and C-to-D routes under less walking, with nothing to tell them apart. Under the new methods, the first begin returns 1 and the second returns 2 and clears all three results. The slow call storeRealbusTransferResult(1, REALBUS_RESULT_DEFAULT, r) returns false, and buspathsDefaultResult stays null until the default result of search 2 arrives.

A second example covers reading too early. Today, opening the detail screen before the less-stop result exists runs getPaths() on a null buspathsLessStopResult and throws. getRealbusTransferPaths(REALBUS_RESULT_LESS_STOP) returns an empty list instead. Once the result arrives, it returns a list with as many paths as the result holds.

There are a few edges. The counter starts at 0 and the first begin returns 1, so begin never hands out 0. A store with id 0 before any search has begun would still match, though. Only a caller that skipped begin can produce that, and the behaviour is the same as a direct write today. Overflow would need billions of searches in one process and does not matter. A null result stored for the current search clears that preference, which is a fair way to record an empty answer. Beginning a search also drops buspathToMap, so the map cannot draw a route from the previous endpoints.

A test should cover these cases. Ids returned by consecutive begins rise by one, and begin nulls every result and the chosen route. A store with the current id writes exactly the field for its preference and leaves the other two alone. A store with an old id returns false and changes nothing. An unknown preference throws. getRealbusTransferPaths returns an empty list for a missing result and a copy otherwise, so clearing the returned list leaves the result's own paths intact.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable state in one Application object: onCreate reads the saved push
- * preference and turns Umeng push on or off, and everything else is fields with plain accessors.
+ * preference and turns Umeng push on or off, a few methods start a bus transfer search and keep
+ * its results with it, and everything else is fields with plain accessors.
  * Collections are created when the application is and handed out by reference, so every caller
  * that gets one reads and changes the same instance. View, model and context fields hold whatever
  * a caller last registered and start out null. Several String flags start at "0" and a few at "",
@@ -52,7 +53,8 @@
  * The app's Application (the manifest names it): the state that screens, adapters and the HTTP
  * helpers hand to each other. It holds the login, the per-list id and position maps the list
  * clicks read back, the edit-mode flags and delete selections of the "my" lists, the paging
- * counters, views one screen registers for another, and the bus-transfer search results.
+ * counters, views one screen registers for another, and the bus-transfer search results, which
+ * can be tied to the search that produced them so a late result cannot mix with a newer one.
  * Everything lives in memory only; the saved login is restored by the tab screens.
  */
 public class SQDApplication extends Application {
@@ -62,6 +64,11 @@
 
 	/** Service pages whose URL holds this host get the share button and the share bridge. */
 	public static final String WAP_SERVICE_URL_TAG = SQDInterFaceConstant.service.replace("http://", "");
+
+	/** The three bus transfer results, by preference, as passed to the bus transfer methods. */
+	public static final int REALBUS_RESULT_DEFAULT = 0;
+	public static final int REALBUS_RESULT_LESS_WALK = 1;
+	public static final int REALBUS_RESULT_LESS_STOP = 2;
 
 	/** What the pay screens are paying for (PayGoodsType). */
 	public int PlayGoodsType;
@@ -71,20 +78,28 @@
 	/** Start and end of the bus transfer search, and its results by preference. */
 	public PoiItem realbus_poi_start;
 	/**
-	 * The two endpoints and the three results are public fields with no accessors. They start null
-	 * and keep the last value written until something overwrites them, so a screen that reads them
-	 * before any search has run gets null.
+	 * The two endpoints and the three results are public fields. They start null and keep the last
+	 * value written until something overwrites them, so a screen that reads them before any search
+	 * has run gets null. beginRealbusTransferSearch sets both endpoints and forgets every result at
+	 * once.
 	 */
 	public PoiItem realbus_poi_end;
 	/**
-	 * Each of the three results is written on its own. Storing one leaves the other two as they
-	 * were, and those may still belong to an earlier start and end.
+	 * Each of the three results is written on its own. A direct write to one leaves the other two
+	 * as they were, and those may still belong to an earlier start and end.
+	 * storeRealbusTransferResult only writes a result whose search is still the current one.
 	 */
 	public BusRouteResult buspathsDefaultResult;
 	public BusRouteResult buspathsLessWalkResult;
 	public BusRouteResult buspathsLessStopResult;
 	/** The route chosen in the transfer list, drawn by the transfer map. */
 	public BusPath buspathToMap;
+
+	/**
+	 * Counts the bus transfer searches begun in this process. A result handed in with any other
+	 * number belongs to a search that has since been replaced.
+	 */
+	private int realbusSearchId;
 
 	/** The search screen, for the hot-word buttons built by the HTTP helper. */
 	public Context context_SQDSearchActivity;
@@ -124,6 +139,77 @@
 	}
 
 	/**
+	 * Starts a new bus transfer search between start and end. The endpoints are stored, the three
+	 * results and the chosen route are dropped, and the number returned identifies this search for
+	 * storeRealbusTransferResult.
+	 */
+	public int beginRealbusTransferSearch(PoiItem start, PoiItem end) {
+		realbusSearchId++;
+		realbus_poi_start = start;
+		realbus_poi_end = end;
+		buspathsDefaultResult = null;
+		buspathsLessWalkResult = null;
+		buspathsLessStopResult = null;
+		buspathToMap = null;
+		return realbusSearchId;
+	}
+
+	/** Whether searchId is the bus transfer search begun most recently. */
+	public boolean isCurrentRealbusTransferSearch(int searchId) {
+		return searchId == realbusSearchId;
+	}
+
+	/**
+	 * Stores one result of the search numbered searchId under the given preference. A result from
+	 * a search that has been replaced is dropped and false is returned, so it cannot sit next to
+	 * results for other endpoints. An unknown preference throws IllegalArgumentException.
+	 */
+	public boolean storeRealbusTransferResult(int searchId, int preference, BusRouteResult result) {
+		if (!isCurrentRealbusTransferSearch(searchId)) {
+			return false;
+		}
+		switch (preference) {
+		case REALBUS_RESULT_DEFAULT:
+			buspathsDefaultResult = result;
+			return true;
+		case REALBUS_RESULT_LESS_WALK:
+			buspathsLessWalkResult = result;
+			return true;
+		case REALBUS_RESULT_LESS_STOP:
+			buspathsLessStopResult = result;
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown bus transfer preference: " + preference);
+		}
+	}
+
+	/** Returns the stored result for a preference, or null while none has arrived. */
+	public BusRouteResult getRealbusTransferResult(int preference) {
+		switch (preference) {
+		case REALBUS_RESULT_DEFAULT:
+			return buspathsDefaultResult;
+		case REALBUS_RESULT_LESS_WALK:
+			return buspathsLessWalkResult;
+		case REALBUS_RESULT_LESS_STOP:
+			return buspathsLessStopResult;
+		default:
+			throw new IllegalArgumentException("Unknown bus transfer preference: " + preference);
+		}
+	}
+
+	/**
+	 * Returns the paths of the stored result for a preference as a new list, empty while no result
+	 * has arrived or the result carries no paths. Changing the list does not touch the result.
+	 */
+	public ArrayList<BusPath> getRealbusTransferPaths(int preference) {
+		BusRouteResult result = getRealbusTransferResult(preference);
+		if (result == null || result.getPaths() == null) {
+			return new ArrayList<BusPath>();
+		}
+		return new ArrayList<BusPath>(result.getPaths());
+	}
+
+	/**
 	 * The map is created with the application and has no setter, so the getter always returns this
 	 * one instance. Callers fill and read it in place, and nothing here clears it, so its entries
 	 * last as long as the process.
